The follow/fan list can end up out of order or duplicated when requests overlap. Each response decides whether it is the first page by reading the shared refresh flag when it arrives, not when it was sent. So a pull-to-refresh that overlaps a scroll-triggered page load can append a fresh first page to the old list, or replace the list with an old later page. A refresh can also keep following the previous list's next-page url. Two quick page loads can also fetch the same page twice. Every response should be applied only to the request that produced it.

Today the model keeps a single `isRefresh` flag that `refresh()` sets to true and `loadMore()` sets to false. Both request paths, `load()` and `loadMore(String)`, read that flag inside their callbacks. `onError` passes it to `loadFail`, and `onSuccess` calls `parseData(data)`, which passes it to `loadSuccess` at the end. The existing comment in `load()` already admits the problem: the flag "reflects whichever of refresh or loadMore ran last". The first-page decision therefore belongs to the most recent call, not to the request whose body is being handled.

The same staleness applies to `nextPageUrl`. `parseData` only overwrites it when the response carries a data object, and nothing clears it when a new first page is requested. A refresh therefore starts with the previous list's next-page url still in place. A `loadMore()` issued while that refresh is in flight follows the old url. If the refresh response comes back empty or unparsable, the old url also survives it.

Here is a concrete interleaving. The list shows page 1 with a next-page url pointing at page 2. The user pulls to refresh, request A starts and `isRefresh` becomes true. Before A returns, the list scrolls to the end, `loadMore()` sets `isRefresh` to false and sends B for the old page 2. Now A arrives, and `parseData` hands its rows to `loadSuccess` with `false`, so the fresh page 1 is appended instead of replacing the list. Then B appends the old page 2 as well. Reverse the order: B is pending when a refresh starts, and B's response is reported with `true`. The stale page 2 then replaces the list and sets `nextPageUrl` to page 3. The fresh page 1 arrives afterwards, but the paging state has already been corrupted in between.

There is also a smaller duplicate case. `moreDisposable` is simply overwritten when `loadMore(String)` runs again. Two scroll events before the first response both request the same `nextPageUrl`, because it only changes on response. Both responses then append the same rows.

I fix this in the model itself. The view model only forwards refresh and load-more calls, so the model is the one place that knows which request is which. I want three properties. Each request remembers whether it was a first-page request at the moment it was sent. A first-page request makes every older request irrelevant. Only one later-page request is pending at a time.

For the first property, both request methods capture `isRefresh` into a final local when they build the request. The callbacks use that local, and `parseData` gains a boolean parameter, `firstPage`, that it passes to `loadSuccess` in place of the field. `parseData` is private, so the signature change touches nobody else. The `(T)` cast, the empty check and the rest of the `loadSuccess` call stay as they are.

For the second property, `load()` is the natural place rather than `refresh()`. `load()` is the override that always fetches the first page, whoever calls it. At its start it cancels both `disposable` and `moreDisposable` and sets `nextPageUrl` to null. Cancelling `disposable` also covers a double refresh. `EasyHttp.cancelSubscription` is already called with possibly-null disposables in `cancel()`, so calling it before any request has been made follows existing usage.

Cancellation alone may not be enough if a result is already being delivered. So I also add a private `generation` counter that `load()` increments. Each request captures the value current when it starts, and its callbacks return early when the counter has moved on. I use a counter rather than comparing disposables because the disposable is only assigned after `execute` returns, so the callback cannot reliably capture its own. `loadMore(String)` captures the counter without bumping it: a later page never invalidates the first page it continues.

For the third property, `loadMore(String)` cancels any pending `moreDisposable` before sending. I considered ignoring the second call instead. But `loadMore()` in this class always answers through `loadSuccess` or `loadFail`, so a silently dropped call could leave the caller waiting with no answer. Cancelling the older call and letting the newer one answer keeps the rule of exactly one answer per active request.

With the new lines, the first interleaving plays out like this. The refresh clears `nextPageUrl`, so the scroll-triggered `loadMore()` sees an empty url and reports `loadSuccess(null, true, false)` straight away, without any network call. A then arrives with `firstPage` true and replaces the list. In the second interleaving, the refresh cancels B and bumps the counter, so B's result is dropped if it still arrives. A replaces the list and sets `nextPageUrl` from its own response. If A's body has no data object, `nextPageUrl` stays null and the next `loadMore()` reports the end instead of reaching into the old list. I must update the comment in `parseData` that describes keeping "the previous url", and the comment in `load()` about the flag being read late; both would otherwise be false.

Some behaviour is deliberately unchanged. The request parameters, headers, TK-Token input, cache mode, the `isFollow` override in `parseData`, the hasMore expression and `cancel()` all stay as they are. A later-page response that is empty or unparsable still leaves `nextPageUrl` on that page's url, so scrolling again retries it, as today. `refresh()` and `loadMore()` keep their signatures, so the view model's calls compile and behave the same in the non-overlapping case.

A test should pin down the interleavings above with a fake transport whose responses can be released in any order. First: refresh, then loadMore, then complete the refresh. Expect a single replacing `loadSuccess` with `true`, and no network request for the old next page. Second: loadMore, then refresh, then complete the loadMore. Expect no callback from it at all. Third: refresh with a body lacking `data`, then loadMore. Expect the end-of-list answer. Fourth: two loadMore calls back to back. Expect one request to reach `parseData`. The single, non-overlapping refresh then loadMore sequence should give exactly the same calls as today.

@@ -34,6 +34,9 @@
     private Disposable moreDisposable;
     private boolean isFollow;
     private String otherUserId;
+    // Bumped whenever a first-page request starts; callbacks of older requests compare against it
+    // and drop their results.
+    private int generation;
 
     /**
      * Call this before refresh or loadMore. An empty or null userId means no uid parameter is
@@ -55,6 +58,14 @@
         if (!TextUtils.isEmpty(otherUserId)) {
             params.put("uid", id);
         }
+        // A first-page request replaces the list, so any pending request and the next-page url of
+        // the previous list are dropped before it starts. Whether this is a first page is taken
+        // now, not when the response arrives.
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(moreDisposable);
+        nextPageUrl = null;
+        final int requestGeneration = ++generation;
+        final boolean firstPage = isRefresh;
         // The same timestamp goes in the timestap header and into the TK-Token, which here is
         // computed over the relative path sent in this request.
         long timestamp = DateTimeUtils.getServerTimestamp();
@@ -68,14 +79,18 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // isRefresh is read when the response arrives, so it reflects whichever of
-                        // refresh or loadMore ran last.
-                        loadFail(e.getMessage(), isRefresh);
+                        // The page flag is the one captured when this request started, and a
+                        // result from a request superseded by a newer first-page request is dropped.
+                        if (requestGeneration != generation)
+                            return;
+                        loadFail(e.getMessage(), firstPage);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        parseData(data);
+                        if (requestGeneration != generation)
+                            return;
+                        parseData(data, firstPage);
                     }
                 });
     }
@@ -93,6 +108,11 @@
         if (!TextUtils.isEmpty(otherUserId)) {
             params.put("uid", id);
         }
+        // A second request for the same page would append its entries twice, so a pending one is
+        // stopped first. The page flag and generation are taken when the request starts.
+        EasyHttp.cancelSubscription(moreDisposable);
+        final int requestGeneration = generation;
+        final boolean firstPage = isRefresh;
         long timestamp = DateTimeUtils.getServerTimestamp();
         moreDisposable = EasyHttp.get(url)
                 .headers("XX-Device-Type", "android")
@@ -104,12 +124,16 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (requestGeneration != generation)
+                            return;
+                        loadFail(e.getMessage(), firstPage);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        parseData(data);
+                        if (requestGeneration != generation)
+                            return;
+                        parseData(data, firstPage);
                     }
                 });
     }
@@ -127,7 +151,7 @@
             loadSuccess(null, true, isRefresh);
     }
 
-    private void parseData(String response) {
+    private void parseData(String response, boolean firstPage) {
 
         AttentionUsersBean usersBean = GsonUtils.fromLocalJson(response, AttentionUsersBean.class);
         boolean hasMore = false;
@@ -136,7 +160,8 @@
             AttentionListBean listBean = usersBean.getData();
             if (null != listBean) {
                 // nextPageUrl is only replaced when the response has a data object, so an empty or
-                // unparsable response keeps the previous url.
+                // unparsable response keeps the url it had when the request started: none for a
+                // first page, since load clears it, and the same page's url for a later page.
                 nextPageUrl = listBean.getNextPageUrl();
                 List<AttentionListBean.DataBean> dataBeans = listBean.getData();
                 for (AttentionListBean.DataBean dataBean : dataBeans) {
@@ -164,7 +189,7 @@
 
         // hasMore is never changed from false, so the second argument is true for an empty page
         // and false otherwise.
-        loadSuccess((T) viewModels, viewModels.size() == 0 ? true : hasMore, isRefresh);
+        loadSuccess((T) viewModels, viewModels.size() == 0 ? true : hasMore, firstPage);
     }
 
     @Override
